Opening the flight details of an order that carries no baggage rules crashes the screen, whatever the trip type. An order with a missing or empty rule list should still show its flights, just without a rule, as flights passed in as surprise data already do. The choice of rule per leg is also written out twice, once for orders and once for surprise data, and the two have drifted apart. Both should follow one shared choice. Trips that do have rules must keep showing exactly the rules they show today.

The screen has two sources of flights, an order under ORDER_DETAIL and surprise flights under SURPRISE_DATA, and each one decides for itself which RuleList goes with which leg. The intent is the same in both: one rule for the whole trip in the multi-city and one-way cases, and a split between the legs for a round trip. Only the surprise side allows for having no rules at all. The order side assumes there is at least one.

That assumption sits in every order case. The multi-city call passes majorProduct.getRuleList().get(0), and so does the one-way call. The round trip checks whether the size is 2, but when it is not, the return leg falls back to get(0) without asking whether anything is there. The existing comment even states that the order's rule list must not be empty, so this is a known precondition rather than something the code handles.

Take a round-trip order with an empty rule list. Today the outbound leg is bound first with null, because the size is not 2, and then the return leg evaluates get(0) on the empty list and throws IndexOutOfBoundsException. This happens inside onCreateView, so the user gets no screen at all, although both flights are available and could be drawn. If the list is null instead of empty, the size() call fails even earlier with a NullPointerException.

The same situation in surprise data works. There firstLuggage and secondLuggage start as null and are only filled if ruleLists is non-null and has entries. With no rules, bindFlights, bindFlight and bindReturnFlight are all called with a null rule. This matters for the choice of fix, because it means a null rule is already something the renderer is handed in all three methods. I do not have to invent a new way of saying "no rule", and I do not need to touch FlightDetailRender.

The smallest repair would be a size check around each get(0) in the order branch. I don't want that, since it would add a third and fourth copy of a decision that already exists twice, and the missing guard is exactly the kind of gap that such copies produce. Instead I pull the choice into a few small private helpers that take the rule list and give back a RuleList or null, and let both branches use them.

Three questions cover every case: which rule applies to the whole trip, which to the outbound leg and which to the return leg. So I write firstRule, outboundRule and returnRule. The last two share the test for having exactly one rule per leg, which becomes hasRulePerLeg with the number 2 held in a named constant. Null handling lives only in firstRule and hasRulePerLeg, and the other two inherit it.

I considered going further and passing both kinds of trip through one shared rendering method, as the branches have nearly the same shape. The order hands over getSteps() while the surprise data hands over getFlightList(), and whether those have the same element type still has to be checked. The surprise side also sets a seat class on the renderer, and the two ask for the trip type differently, through isMultiCity and isRoundTrip on one side and getTripType on the other. Sharing only the rule choice removes the duplication that causes harm and leaves the rendering calls where they are.

The round-trip split has a slightly odd shape that I keep on purpose. With two rules, say A and B, the outbound leg gets A and the return leg gets B. With a single rule A, the outbound leg gets null and the return leg gets A. Both branches do this today, so it is most likely deliberate, probably so that a rule covering both legs appears once. Under the helpers the results are the same: outboundRule gives A then null for these two inputs, and returnRule gives B then A.

Three or more rules also need care, as it would be easy to change them by writing the test as "at least two". Today the size must equal 2, so a round trip with A, B and C binds null outbound and A on the return. I keep the equality, so hasRulePerLeg is false there, outboundRule gives null and returnRule falls through to firstRule, which gives A. Multi-city and one-way trips take A for any non-empty list, before and after.

For the failing example, the new lines give null from outboundRule and null from returnRule on the empty list, so both legs are bound and the screen goes on to its title. A one-way order with a null list now gets null from firstRule instead of failing on get(0). Those are the only outcomes that differ. Orders with no rules stop throwing, and orders or surprise data with rules reach the renderer with the same arguments as before.

I leave the other preconditions alone. A round trip still needs two steps, since get(1) is called on getSteps(), and that requirement stays in the comment next to the call. A trip with a missing leg is a different fault from a trip with a missing rule, and quietly drawing half a journey would be worse than failing. Missing baggage rules are only missing extra information, so showing the flights without them is reasonable.

Some comments become untrue and have to follow. The one saying the order's rule list must not be empty goes away. The one on ruleLists points to null checks further down, which now sit in the helpers, so I reword it. The class overview gets a sentence on the shared choice and on flights without rules. The fragment's public surface does not change, so OrderDetailFragment and the other places that create it with the no-argument constructor are unaffected, and no new import is needed.

A test should pin the rule passed to the renderer for list sizes of zero, one, two and three, plus a null list, for each trip type and for both sources. The key cases are the order with an empty or null list, which must bind every leg with null and throw nothing. The round trip with one rule and with three deserves its own checks, because that is where a well-meant simplification of the equality would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a flight detail screen from the fragment arguments, rendering flights through a
  * FlightDetailRender attached to the flight_detail_ly view. It reads an optional rule list under
  * MAGIC_POLICY, then renders either the booked product from ORDER_DETAIL or the flights in
- * SURPRISE_DATA, choosing a rule for each leg by trip type. Only after rendering does ButterKnife
- * bind the title view, and then the header style is applied.
+ * SURPRISE_DATA. Both choose the rule for each leg through the same helpers, and flights without
+ * any rule are still rendered. Only after rendering does ButterKnife bind the title view, and then
+ * the header style is applied.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -33,6 +34,9 @@
 @Deprecated
 public class FlightsDetailFragment extends BaseFragment {
 
+    // A round trip has one rule per leg only when its rule list has exactly this size.
+    private static final int ROUND_TRIP_LEGS = 2;
+
     FlightDetailRender flightDetailRender;
 
     @BindView(R.id.title_tv)
@@ -45,7 +49,7 @@
         // arguments bundle.
         Bundle bundle = this.getArguments();
         // Starts empty so a missing MAGIC_POLICY acts like no rules; getParcelableArrayList can
-        // still replace it with null, hence the null checks further down.
+        // still replace it with null, which the rule helpers below also treat as no rules.
         List<RuleList> ruleLists = new ArrayList<>();
         if (bundle.containsKey("IS_MAGIC")) {
             bundle.getBoolean("IS_MAGIC");
@@ -60,21 +64,17 @@
             FlightDetailMajorProduct majorProduct = (FlightDetailMajorProduct) orderDetailResponse.getResult().
                     getMajorProduct();
             flightDetailRender = new FlightDetailRender(view.findViewById(R.id.flight_detail_ly));
+            // May be null or empty: the flights are then bound without a rule.
+            List<RuleList> orderRules = majorProduct.getRuleList();
             if (majorProduct.isMultiCity()) {
-                // Multi-city binds every step with the first rule only, so the order's rule list
-                // must not be empty.
-                flightDetailRender.bindFlights(majorProduct.getSteps(), majorProduct.getRuleList().get(0));
+                // Multi-city binds every step with the first rule only.
+                flightDetailRender.bindFlights(majorProduct.getSteps(), firstRule(orderRules));
             } else if (majorProduct.isRoundTrip()) {
-                // For a round trip, two rules give one per leg; any other count leaves the
-                // outbound leg without a rule and gives the return leg the first rule. Steps must
-                // hold at least two entries.
-                flightDetailRender.bindFlight(majorProduct.getSteps().get(0),
-                        majorProduct.getRuleList().size() == 2 ? majorProduct.getRuleList().get(0) : null);
-                flightDetailRender.bindReturnFlight(majorProduct.getSteps().get(1),
-                        majorProduct.getRuleList().size() == 2 ? majorProduct.getRuleList().get(1) : majorProduct
-                                .getRuleList().get(0));
+                // Steps must hold at least two entries, one per leg.
+                flightDetailRender.bindFlight(majorProduct.getSteps().get(0), outboundRule(orderRules));
+                flightDetailRender.bindReturnFlight(majorProduct.getSteps().get(1), returnRule(orderRules));
             } else {
-                flightDetailRender.bindFlight(majorProduct.getSteps().get(0), majorProduct.getRuleList().get(0));
+                flightDetailRender.bindFlight(majorProduct.getSteps().get(0), firstRule(orderRules));
             }
         }
 
@@ -84,28 +84,14 @@
             flightDetailRender = new FlightDetailRender(view.findViewById(R.id.flight_detail_ly));
             SurpriseData surpriseData = bundle.getParcelable("SURPRISE_DATA");
             flightDetailRender.setSeatClass(surpriseData.getSeatClass());
-            RuleList firstLuggage = null;
-            RuleList secondLuggage = null;
-            // Takes up to two rules: with one rule only firstLuggage is set, and with three or
-            // more only the first is used while secondLuggage stays null.
-            if (ruleLists != null && ruleLists.size() > 0) {
-                firstLuggage = ruleLists.get(0);
-                if (ruleLists.size() == 2) {
-                    secondLuggage = ruleLists.get(1);
-                }
-            }
             if (surpriseData.getTripType() == TripType.MULTI_CITY) {
-                flightDetailRender.bindFlights(surpriseData.getFlightList(),
-                        firstLuggage);
+                flightDetailRender.bindFlights(surpriseData.getFlightList(), firstRule(ruleLists));
             } else if (surpriseData.getTripType() == TripType.ROUND_TRIP) {
-                // Same split as for orders: a two-rule list gives rule 0 outbound and rule 1 for
-                // the return, while a one-rule list gives null outbound and rule 0 for the return.
-                flightDetailRender.bindFlight(surpriseData.getFlightList().get(0),
-                        ruleLists != null && ruleLists.size() == 2 ? firstLuggage : null);
-                flightDetailRender.bindReturnFlight(surpriseData.getFlightList().get(1),
-                        ruleLists != null && ruleLists.size() == 2 ? secondLuggage : firstLuggage);
+                // Same split as for orders.
+                flightDetailRender.bindFlight(surpriseData.getFlightList().get(0), outboundRule(ruleLists));
+                flightDetailRender.bindReturnFlight(surpriseData.getFlightList().get(1), returnRule(ruleLists));
             } else {
-                flightDetailRender.bindFlight(surpriseData.getFlightList().get(0), firstLuggage);
+                flightDetailRender.bindFlight(surpriseData.getFlightList().get(0), firstRule(ruleLists));
             }
         }
 
@@ -114,6 +100,28 @@
         setTitle(mTitleTv, getString(R.string.flight_details));
         HeaderStyleUtil.applyHeaderStyle(view);
         return view;
+    }
+
+    // The rule for a whole one-way or multi-city trip: the first one, or null if the list is null
+    // or empty.
+    private static RuleList firstRule(List<RuleList> rules) {
+        return rules == null || rules.isEmpty() ? null : rules.get(0);
+    }
+
+    // The rule for the outbound leg of a round trip. Unless there is exactly one rule per leg, the
+    // outbound leg has none and the first rule goes to the return leg.
+    private static RuleList outboundRule(List<RuleList> rules) {
+        return hasRulePerLeg(rules) ? rules.get(0) : null;
+    }
+
+    // The rule for the return leg of a round trip: the second of two rules, otherwise the first
+    // rule, or null if there are no rules.
+    private static RuleList returnRule(List<RuleList> rules) {
+        return hasRulePerLeg(rules) ? rules.get(1) : firstRule(rules);
+    }
+
+    private static boolean hasRulePerLeg(List<RuleList> rules) {
+        return rules != null && rules.size() == ROUND_TRIP_LEGS;
     }
 
     @Override
